The copy icon on the referral screen looks and behaves the same whether or not there is a link to copy. With no referral response, or a response without a link, a tap does nothing and gives no explanation. With a blank link, the blank text goes to the clipboard and the toast still claims success. Users should be able to see when copying is impossible: the icon should appear dimmed and be disabled, for accessibility services too, until a usable link exists. A blank link should count as no link. Copying a real link should work as it does today.

The icon gives no hint about the state of its data. The `Image` is always tinted with `subTextColor` at its default opacity, and its `clickable` has no `enabled` argument, so it is always enabled. The missing data is only noticed after the tap: `referral?.copyLinkToClipboard(context)` skips a null response, and the `safeLink != null` check skips a null link. Both skips are safe, but they are silent, so a user who taps cannot tell a missing link from a broken button.

The null check also lets one misleading case through. `safeLink` is simply `this.referralLink`, so an empty or whitespace-only string is not null and goes to `copyToClipboard`, and the success toast follows. The user then overwrites whatever was on the clipboard with nothing useful. If I drew the icon as disabled only for null, a blank link would still look copyable, so the rule for what counts as a link has to cover both cases.

I want that rule in one place, because the drawing code and the copying code must agree. A private extension, `copyableLink()`, on a nullable `ReferralLinkResponse` returns the link when it has visible content and null otherwise. In `invoke`, `canCopy` is true when that result is not null. `copyLinkToClipboard` reads its `safeLink` from the same function. If each side had its own condition, the icon could one day look active while the tap did nothing, which is the very problem I am solving.

For the disabled state I use what the composables already offer. `Image` takes an `alpha` and `clickable` takes an `enabled` flag. Passing `enabled = canCopy` does more than ignore taps inside `onClick`: it also marks the node as disabled in semantics, so a screen reader can report that state. Dimming alone would help only sighted users. I keep the tint as `subTextColor` and change only the opacity, so no second colour is needed from the theme. The disabled value is 0.38f, the usual Material opacity for disabled content, and the active value is `DefaultAlpha`, which `Image` already uses when no alpha is given.

I considered two alternatives. Hiding the icon while there is no link would make the control appear suddenly once the data arrives, and it would leave no sign that copying is offered at all. Showing a message on a failed tap would need a new text resource, and the user would still have to tap to learn that nothing can be copied. A dimmed icon answers the question before the tap and needs no new wording.

Take a null `referral` first. Today the icon is drawn at full opacity and enabled, and a tap ends at the safe call with no effect. With the new lines `copyableLink()` returns null, `canCopy` is false, the alpha is 0.38f and the click handler is disabled. Now take a response whose `referralLink` is three spaces. Today those three spaces are copied and the toast appears. Afterwards `takeIf` rejects the string, so the icon is dimmed exactly as for null and nothing reaches the clipboard.

A response with a real value such as "abc123" gives `canCopy` as true, so the alpha is `DefaultAlpha` and the tap passes "abc123" on to `copyToClipboard` as it does now. I do not trim the value: a link with a stray space at the end is still copied exactly as received, since the aim is to recognise unusable links and not to rewrite usable ones. `canCopy` is a cheap calculation inside the composable, so I see no need for `remember`. When the link arrives later, the parent probably recomposes with a new response, and the icon becomes active on that pass.

The null handling in the copy path stays, even though a disabled icon should no longer reach it without a link. It costs nothing, and the non-null `safeLink` is what `copyToClipboard` needs. The header comment says that only null values are skipped, so it has to describe the blank case and the dimmed state as well. The comment on the local variable needs the same correction.

A Compose UI test should cover a null response, a null link, an empty link and a whitespace-only link, and assert that the node with the copy description is not enabled in each case. For a non-blank link it should assert that the node is enabled and that a click puts the unchanged string on the clipboard. The opacity is harder to assert through semantics, so a screenshot or a quick look at both states is probably enough there.

@@ -1,8 +1,11 @@
 /*
  * Draws a 24dp copy icon centred in a 40dp box. Tapping the icon copies the referral link to the
  * clipboard and shows a short toast. The tap goes through copyReferralLink, which skips a null
- * response, and then copyLinkToClipboard, which skips a null link. Nothing is copied and no toast
- * appears unless both are present.
+ * response, and then copyLinkToClipboard, which skips a null or blank link. Nothing is copied and
+ * no toast appears unless there is a usable link.
+ *
+ * While there is no usable link, the icon is dimmed and its click handler is disabled, so the user
+ * can see that there is nothing to copy yet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.app_referral
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +30,19 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.app_referral.ReferralLinkResponse
 import com.evnorex.robi_airtel_super_app.gen_utils.copyToClipboard
 
+// Opacity of the copy icon while there is no link to copy.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 internal class AppReferralLandingAppReferralLandingContentClosure2x1x1x1x1x4(
     private val referral: ReferralLinkResponse?,
     private val context: Context
 ) {
     @Composable
     operator fun invoke() {
+        // Uses the same rule as the copy itself, so the icon never looks active when a tap would
+        // copy nothing.
+        val canCopy = referral.copyableLink() != null
+
         Box(
             modifier = Modifier
                 .size(40.dp),
@@ -43,9 +54,12 @@
                 painter = painterResource(R.drawable.ic_copy_rasa),
                 contentDescription = stringResource(R.string.copy),
                 colorFilter = ColorFilter.tint(subTextColor),
+                alpha = if (canCopy) DefaultAlpha else DISABLED_ICON_ALPHA,
                 modifier = Modifier
                     .size(24.dp)
                     .clickable(
+                        // Also reports the icon as disabled to accessibility services.
+                        enabled = canCopy,
                         onClick = {
                             copyReferralLink(referral = referral, context = context)
                         }
@@ -59,10 +73,18 @@
     referral?.copyLinkToClipboard(context)
 }
 
+/**
+ * Returns the referral link exactly as received, or null when the response is missing or its link
+ * is null or blank.
+ */
+private fun ReferralLinkResponse?.copyableLink(): String? {
+    return this?.referralLink?.takeIf { link -> link.isNotBlank() }
+}
+
 private fun ReferralLinkResponse.copyLinkToClipboard(context: Context) {
-    // Reading the property into a local lets the null check smart-cast it to a non-null String for
-    // copyToClipboard.
-    val safeLink = this.referralLink
+    // Reading the link into a local lets the null check smart-cast it to a non-null String for
+    // copyToClipboard. A blank link is already null here.
+    val safeLink = this.copyableLink()
     if (safeLink != null) {
         copyToClipboard(context, safeLink)
         // The toast appears only after a successful null check, right after the copy call.
